The grouped student list shows its teams in an order that has nothing to do with the class data. Teams are ordered by how a hash map happens to iterate their ids, not by the order the server returns the students. When a team screen returns and the list reloads, the view is rebuilt and the team the user just worked on is not brought back into view. Teams should appear in the order their students first appear in the server response, and that order should hold across reloads. After a team screen returns OK, the list should show that team again. Both counts and each team's members must stay as they are.

Today the success callback of loadStudents does three jobs in one long block. It counts VIP students, collects distinct team ids into a HashMap<Integer,String>, and then walks that map's key set. For each key it scans the whole student list to collect the members. The result goes to adapter.setGroups and every group is expanded. The order of the groups therefore comes from map.keySet() on a HashMap. The comment above the map.put line already admits that the order follows the key set's iteration order and not the students' order.

That order is arbitrary from the user's point of view. The standard library's HashMap places small Integer keys in buckets by their low bits, so in practice the order looks like "sorted by id modulo the table size". Take three students A in team 7, B in team 3 and C in team 7. The current lines produce team 3 first with [B], then team 7 with [A, C]. With team ids 17 and 3 the order flips to 17 first, because 17 lands in a lower bucket. The first order does not match how the server lists the class, and the second matches it only by coincidence. Any change in the set of team ids can reshuffle the whole list.

The second gap appears on return from a team screen. onGroupClick opens the team screen with groupRequestCode. When it comes back with RESULT_OK, onActivityResult calls loadData, which rebuilds every group. Nothing remembers which team was tapped, so after the reload the user has to look for it again. The tapped team's id is known at click time, since onGroupClick already reads it from the group's first student, but it is thrown away once the navigation call returns.

I want the grouping to be deterministic and to follow the response. Teams should come in the order of their first student, and students should keep server order inside each team, as they already do. I also want the reload that follows a team screen to bring the tapped team back into view.

For the grouping I replace the HashMap plus the nested scan with one pass over the students into a LinkedHashMap<Integer,List<StudentBean>>. Each student is appended to the list under its team id, and a new list is created the first time an id is seen. Insertion order of a LinkedHashMap is the order of first appearance, which is exactly the wanted team order. Appending in a single forward pass keeps each team's members in server order. This also drops the n*t scan and the unused size local. The old map stored team names that were never read, since the click listener takes the name from the first student, so the new map holds the member lists directly.

The lookup key deserves a note. The old loop compared students.get(i).getTeamId()==tmpId, and the new one relies on Integer.equals through the map. getTeamId probably returns an int, in which case both forms agree. If it returned an Integer the map lookup would still group correctly. I do not depend on which it is.

I pull this into a private static buildGroups(List<StudentBean>) and pull the VIP count into countVips(List<StudentBean>). The callback then reads as: hide progress, check the result type, store students and studentCount, compute vipCount and groups, hand the groups to the adapter, and expand them. Keeping them static and free of view access makes them easy to test with plain lists. vipCount is still replaced rather than added to on each load, so a reload does not accumulate. Three students with isVip 1, 0, 1 still give 2. Each StudentGroupBean still gets setList and setCheckCount(0), as before.

I considered sorting the teams by id instead of by first appearance. That would also be stable, but it imposes an order the server did not choose. If the server already orders students meaningfully, for example by team, first appearance preserves that. Sorting by name was not an option either, because names can be empty; the click listener already treats a null or empty name as "no group name".

For bringing the team back, I keep the id of the last tapped team in a new Integer field, lastTeamId, set in onGroupClick right after teamId is read. I also add a boolean, restoreTeamPosition. The groupRequestCode branch of onActivityResult sets it just before calling loadData. The class-name branch does not reload and does not set it. The success callback copies the flag into a local and clears it right after hiding the progress indicator, so the request applies to exactly one load. After expanding the groups, if the flag was set, restoreTeamSelection looks up the group whose first member has lastTeamId and calls groupList.setSelectedGroup on that position.

The restore has a few edge cases. The tapped team may no longer exist after the team screen, for instance if all of its students were moved elsewhere. findGroupPosition then returns -1 and no selection is made. Where the list ends up in that case is probably up to the adapter's refresh. If groups is null or lastTeamId is null, findGroupPosition returns -1 as well. Groups built by buildGroups are never empty, but the lookup checks for an empty member list anyway, since it reads get(0).

If the result is not an ArrayList, the flag is still cleared and nothing else changes, which matches the existing comment about untouched groups. Both failed callbacks also clear the flag, so a failed reload cannot leak a restore into a later, unrelated load. Everything they did before stays: the progress indicator is hidden, and the same toasts appear under the same conditions.

Here is the earlier example under the new lines. A (7), B (3), C (7) give team 7 with [A, C] at position 0 and team 3 with [B] at position 1, on every load of the same response. Suppose the user taps position 1. lastTeamId becomes 3, the team screen opens, and it returns RESULT_OK. restoreTeamPosition becomes true and loadData runs. If the response now lists B, then A and C, team 3 sits at position 0, findGroupPosition returns 0, and setSelectedGroup(0) shows it. If the response no longer contains team 3, nothing is selected.

Some things stay the same. The request arguments and the extras read in init are unchanged. onGroupClick still passes the same values to jumpToTeamStudents and still returns true. The class-detail navigation still receives studentCount and vipCount from the last load. I update the class comment to say teams keep the order of first appearance and that the tapped team is shown again after a team screen returns. I also update the comment on groups to mention the order, and replace the HashMap and Set imports with LinkedHashMap.

Tests should pin down several things. buildGroups should return teams in first-appearance order with members in server order; the 7, 3, 7 case and the 17, 3 case are good examples. countVips should count only isVip == 1. findGroupPosition should return the right index for an existing team and -1 for a missing one or a null id. An activity-level test could simulate a group tap, a RESULT_OK return on groupRequestCode, and a success callback. It would then check that the tapped team is the selected group and that the flag is cleared afterwards.

@@ -2,9 +2,11 @@
  * Shows one class's students split into their teams in an expandable list, and links out to a
  * per-team screen and a class-detail screen. loadData shows a progress indicator and calls
  * loadStudents. Its callback counts VIP students, buckets the returned students by team id into
- * StudentGroupBean entries, hands them to the adapter created in init and expands every group. A
- * tap on a group or on the class name opens the matching screen with its own request code.
- * onActivityResult uses those codes to either retitle the screen or reload the whole list.
+ * StudentGroupBean entries (teams in the order their first student appears in the response),
+ * hands them to the adapter created in init and expands every group. A tap on a group or on the
+ * class name opens the matching screen with its own request code. onActivityResult uses those
+ * codes to either retitle the screen or reload the whole list; a reload after a team screen
+ * brings the tapped team back into view.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -30,10 +32,9 @@
 import adapters.StudentGroupAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GroupingStudentActivity extends BaseActivity {
     private String clientId;
@@ -49,7 +50,9 @@
 
     /**
      * Rebuilt on every successful load and read by position in the group click listener, so its
-     * positions match what the adapter was given via setGroups.
+     * positions match what the adapter was given via setGroups. Teams are ordered by the first
+     * appearance of one of their students in the server list, so the same response always gives
+     * the same positions.
      */
     private List<StudentGroupBean> groups;
 
@@ -74,6 +77,16 @@
      * Recomputed on each group tap from the tapped team's name and passed on to the team screen.
      */
     private Boolean hasGroupName;
+    /**
+     * Team id of the last tapped group, kept so the list can bring that team back into view when
+     * the team screen returns and the list is reloaded. Null until a group is tapped.
+     */
+    private Integer lastTeamId;
+    /**
+     * Set just before the reload that follows a returning team screen; the next load callback
+     * clears it, whether it succeeds or fails.
+     */
+    private boolean restoreTeamPosition=false;
 
     /**
      * Fetches the student list and rebuilds groups in the callback; every callback path hides the
@@ -83,46 +96,18 @@
         EpaperApi.getInstance().fetchByIdAndKey(classId, sessionCode, currentPageIndex, pageSize, group, new RequestCallback() {
             public void success(Object result) {
                 GroupingStudentActivity.this.hideCricleProgress();
+                // Consume the restore request up front so it applies to this load only.
+                boolean restore=restoreTeamPosition;
+                restoreTeamPosition=false;
                 // Any result that is not an ArrayList, including null, leaves the current groups
                 // and adapter untouched.
                 if (result != null && result instanceof ArrayList) {
                     students = (List)result;
                     studentCount = students.size() ;
-                    groups = new ArrayList<StudentGroupBean>();
-                    Map<Integer,String> map=new HashMap<Integer,String>();
-                    // Reset before counting so a reload does not add to the previous total; e.g.
+                    // Recounted from scratch so a reload does not add to the previous total; e.g.
                     // three students with isVip 1, 0, 1 give vipCount 2.
-                    vipCount=0;
-                    for (StudentBean studentBean:students){
-                        if(studentBean.getIsVip()==1){
-                            vipCount+=1;
-                        }
-                        // The map only collects distinct team ids; a later student of the same
-                        // team overwrites the name with its own. Because it is a HashMap, the
-                        // order of the groups built below follows its key set's iteration order,
-                        // not the students' order.
-                        map.put(studentBean.getTeamId(),studentBean.getTeamName());
-                    }
-
-                    // one group per distinct team id
-                    Set<Integer> set=map.keySet();
-                    for(Integer tmpId:set){
-                        StudentGroupBean tmpS=new StudentGroupBean();
-                        List<StudentBean> temList=new ArrayList<>();
-                        int size=temList.size();
-                        // The whole list is scanned once per team, so n students in t teams cost
-                        // n*t comparisons; students keep their server order inside each group.
-                        for(int i = 0; i< students.size(); i++) {
-                            if (students.get(i).getTeamId()==tmpId) {
-                                //这个时候 tmpId  属于这个组的学生都存到了temList里面
-                                temList.add(students.get(i));
-                            }
-                        }
-                        tmpS.setList(temList);
-                        // Each rebuilt group starts with a check count of zero.
-                        tmpS.setCheckCount(0);
-                        groups.add(tmpS);
-                    }
+                    vipCount=countVips(students);
+                    groups=buildGroups(students);
 
                     // The adapter was created in init before any data existed, so the groups only
                     // reach the list here. Expanding each index afterwards shows every team's
@@ -131,11 +116,17 @@
                     for (int i = 0; i < groups.size(); i++) {
                         groupList.expandGroup(i);
                     }
+                    // After a team screen returned, show the team that was opened again.
+                    if(restore){
+                        restoreTeamSelection();
+                    }
                 }
 
             }
 
             public void failed(Object errorObject) {
+                // A failed load drops any pending restore so it cannot leak into a later load.
+                restoreTeamPosition=false;
                 // A Volley TimeoutError is reported as a network problem; any other error asks the
                 // user to try again later.
                 if (errorObject instanceof TimeoutError) {
@@ -149,6 +140,7 @@
             }
 
             public void failed(int what, Object errorObject) {
+                restoreTeamPosition=false;
                 GroupingStudentActivity.this.hideCricleProgress();
                 // This variant shows a message only when the device is offline; otherwise it just
                 // clears the progress indicator.
@@ -158,6 +150,74 @@
 
             }
         });
+    }
+
+    /**
+     * Buckets students by team id in a single pass. Teams appear in the order their first student
+     * appears in the server list, and students keep their server order inside each team, so the
+     * same response always yields the same groups in the same positions. Every group holds at
+     * least one student and starts with a check count of zero.
+     */
+    private static List<StudentGroupBean> buildGroups(List<StudentBean> students) {
+        Map<Integer,List<StudentBean>> byTeam=new LinkedHashMap<Integer,List<StudentBean>>();
+        for (StudentBean studentBean:students){
+            List<StudentBean> temList=byTeam.get(studentBean.getTeamId());
+            if(temList==null){
+                temList=new ArrayList<>();
+                byTeam.put(studentBean.getTeamId(),temList);
+            }
+            temList.add(studentBean);
+        }
+
+        List<StudentGroupBean> result=new ArrayList<StudentGroupBean>();
+        for(List<StudentBean> temList:byTeam.values()){
+            StudentGroupBean tmpS=new StudentGroupBean();
+            tmpS.setList(temList);
+            // Each rebuilt group starts with a check count of zero.
+            tmpS.setCheckCount(0);
+            result.add(tmpS);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the students whose isVip flag is 1.
+     */
+    private static int countVips(List<StudentBean> students) {
+        int count=0;
+        for (StudentBean studentBean:students){
+            if(studentBean.getIsVip()==1){
+                count+=1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the group whose students belong to teamId, or -1 when no current
+     * group has that team, e.g. after its last student moved to another team.
+     */
+    private int findGroupPosition(Integer teamId) {
+        if(groups==null||teamId==null){
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<StudentBean> members=groups.get(i).getList();
+            if(members!=null&&!members.isEmpty()&&teamId.equals(members.get(0).getTeamId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the last tapped team if it is still present; otherwise does nothing.
+     */
+    private void restoreTeamSelection() {
+        int position=findGroupPosition(lastTeamId);
+        if(position>=0){
+            groupList.setSelectedGroup(position);
+        }
     }
 
     @Override
@@ -204,6 +264,8 @@
                 // a group was picked by that team id.
                 String teamName=groups.get(groupPosition).getList().get(0).getTeamName();
                 int teamId=groups.get(groupPosition).getList().get(0).getTeamId();
+                // Remembered so the reload after the team screen can show this team again.
+                lastTeamId=teamId;
                 // A null or empty name counts as no group name; e.g. teamName "" gives
                 // hasGroupName false.
                 if(teamName!=null&&!"".equals(teamName)){
@@ -256,7 +318,8 @@
             }
             else if(groupRequestCode==requestCode){
                 // A team screen that returns OK triggers a full reload, which rebuilds every group
-                // and both counts.
+                // and both counts, and then brings the tapped team back into view.
+                restoreTeamPosition=true;
                 loadData();
             }
         }
